The all-users question list controller fetches the total count of answered homework for the grade, then loads only the first page. After that, every caller has to work out the next offset itself and call getNextPage with it. The total it fetched is stored but never used. Nothing says when the list is exhausted, and nothing stops two overlapping requests for the same page. There is also no way to start over.

The controller should track its own paging position and continue from where the last delivered page ended. It should be able to report whether more pages exist and whether a load is in progress. It should also support a fresh reload from the count. Existing callers that pass an explicit offset must keep working as they do now.

At the moment the constructor builds a UserEntity with UserID -1 and asks the count service for the number of answered homework items in the grade. When that answer arrives, onServieGetCountSuccess stores it in _count and calls getNextPage(0). getNextPage sends a list request for the range from start to start plus _pageSize. Each successful list result is handed straight to the listener. That is the whole state machine. _count is written once and read nowhere, so the count round trip only delays the first page.

Because the controller keeps no position, the list view that owns it must keep its own offset. It also has to guess when to stop, and it cannot tell whether a request is still in flight. A scroll-to-bottom handler that fires twice asks for the same range twice and gets duplicate rows. A handler that keeps firing past the end keeps sending requests that can only come back empty. The information needed to prevent both is already in the controller: the page size, the count, and the start of the request it just sent.

I want the controller to own the paging. It should remember where the next page starts, where the outstanding request started, whether a request is outstanding, whether the count has arrived, and whether a page came back empty. On that state I can build a no-argument loadMore that continues from the remembered position and refuses to send anything while loading or once the end is reached. It returns a boolean so the view knows whether a request went out. Small read-only accessors, hasMorePages, isLoading and getTotalCount, let the view decide whether to show a footer spinner or an end marker. A refresh method resets the state and repeats the count request, which then triggers page 0 through the existing callback, just as construction does.

I do not want to change getNextPage(int start). The owning view calls into this controller and may well pass explicit offsets. So getNextPage keeps sending exactly the same range it sends today, with no new refusals. It only records the start it was asked for and marks the controller as loading. That way an explicit call still feeds the tracking, and loadMore after it continues from the right place. I also considered making getNextPage itself refuse requests beyond _count. That would silently change what existing callers get, so the limit lives only in the new method.

The next position advances in onGetHomeworkListSuccess, by the start of the request plus the number of items actually returned. The page size is not used for this, because the last page is normally short and the server decides what it returns. I take the maximum with the current position so that an explicit re-fetch of an earlier page does not move the cursor backwards. A null or empty result marks the end. This covers a count that is higher than what the list service really returns, which would otherwise leave hasMorePages true forever. The listener is still called with exactly the list it gets today, including an empty one.

The loading flag is set in the constructor before the count request, and again in getNextPage and refresh. The success and failure callbacks clear it. onServiceError and onNoInternet are shared by both services and cannot tell which one failed. Clearing the flag in both is correct either way. If the count failed, _countLoaded stays false, so hasMorePages is false and loadMore does nothing. The user can still call refresh, because nothing is loading any more. If a list request failed, the position is unchanged, so the next loadMore retries the same offset. Refresh is refused while a request is outstanding. Otherwise a late answer to the old request would be counted against the reset position, and I have no way to cancel or tag the old request.

Take page size 10 and a count of 23. Today the first page asks for 0 to 10. Every further page depends on the view passing 10, then 20, and a fourth call with 30 is still sent. With the change, the first page comes back with 10 items and the position becomes 10. loadMore asks for 10 to 20, gets 10 items, and moves to 20. loadMore then asks for 20 to 30, gets 3 items, and moves to 23. At that point hasMorePages is false because 23 is not less than 23, and a further loadMore returns false without touching the service. A second loadMore issued while the first is still pending also returns false, so no duplicate page is requested.

Take a count of 0. The count callback still calls getNextPage(0) as it does today, and the listener still gets whatever that returns. If the result is empty, the end flag is set. In any case hasMorePages is false, because 0 is not less than 0. So the first request is unchanged and nothing afterwards goes to the service.

The header comment at the top of the class says later pages need explicit getNextPage calls. That stops being true, so I rewrite it to describe loadMore, refresh and how the end is detected. The comment inside getNextPage also gains a note that the requested start is remembered.

A test with a stubbed list service should check several things. The sequence of ranges requested by repeated loadMore calls for counts of 23 and of exactly 20 should be 0 to 10, 10 to 20, 20 to 30, then nothing for 23, and 0 to 10, 10 to 20, then nothing for 20. loadMore should return false while loading. A list error should leave the position in place. After a count error, refresh should be allowed and loadMore refused. The test should also confirm that getNextPage(30) with a count of 23 still sends its request as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the answered-homework list for one grade across all users, paging through it for a
  * GetQuestionListListener. The constructor starts with a count request using a fresh UserEntity
- * whose UserID is -1. The count callback then fetches the page at offset 0, and later pages need
- * explicit getNextPage calls. The same user object and grade are reused for every request, and
- * service errors and missing network both surface as onGetQuestionListFailed.
+ * whose UserID is -1. The count callback then fetches the page at offset 0. Later pages can be
+ * requested with an explicit offset through getNextPage, or with loadMore, which continues from
+ * where the last delivered page ended and stops once the counted total is reached or a page comes
+ * back empty. refresh starts over with a new count. The same user object and grade are reused for
+ * every request, and service errors and missing network both surface as onGetQuestionListFailed.
  */
 package com.pellarex.homeworkhelpforphone.controller.questionlistview.questionlistcontroller;
 
@@ -26,6 +28,14 @@
     protected int _count = 0;
     protected int _grade;
 
+    // Paging state: where the next loadMore starts, where the request in flight started, whether
+    // a request is in flight, whether the count has arrived, and whether a page came back empty.
+    protected int _nextStart = 0;
+    protected int _requestStart = 0;
+    protected boolean _loading = false;
+    protected boolean _countLoaded = false;
+    protected boolean _reachedEnd = false;
+
     protected GetQuestionListListener _listener;
     protected HomeworkEntity _currentHomeworkEntity;
 
@@ -45,6 +55,7 @@
         _userEntity = new UserEntity();
         _userEntity.UserID = -1;
 
+        _loading = true;
         _countService.countAnswerHomework(_userEntity, grade);
     }
 
@@ -54,8 +65,52 @@
 
     public void getNextPage(int start){
         // The range end is start plus the current page size, so start 0 with size 10 asks for 0 to
-        // 10.
+        // 10. The start is remembered so that loadMore can carry on after the delivered page.
+        _requestStart = start;
+        _loading = true;
         _service.listAnswerHomework(_userEntity, start, _pageSize + start, _grade);
+    }
+
+    /**
+     * 从上一页结束的位置继续加载下一页
+     * @return 是否发出了请求
+     */
+    public boolean loadMore() {
+        if (_loading || !hasMorePages()) {
+            return false;
+        }
+        getNextPage(_nextStart);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return _countLoaded && !_reachedEnd && _nextStart < _count;
+    }
+
+    public boolean isLoading() {
+        return _loading;
+    }
+
+    public int getTotalCount() {
+        return _count;
+    }
+
+    /**
+     * 重新获取总数并从第一页开始加载
+     * @return 是否发出了请求
+     */
+    public boolean refresh() {
+        if (_loading) {
+            return false;
+        }
+        _count = 0;
+        _nextStart = 0;
+        _requestStart = 0;
+        _countLoaded = false;
+        _reachedEnd = false;
+        _loading = true;
+        _countService.countAnswerHomework(_userEntity, _grade);
+        return true;
     }
 
     @Override
@@ -65,11 +120,18 @@
 
     @Override
     public void onServiceError(String errorMsg) {
+        _loading = false;
         _listener.onGetQuestionListFailed();
     }
 
     @Override
     public void onGetHomeworkListSuccess(List<HomeworkEntity> homeworkList) {
+        _loading = false;
+        if (homeworkList == null || homeworkList.isEmpty()) {
+            _reachedEnd = true;
+        } else {
+            _nextStart = Math.max(_nextStart, _requestStart + homeworkList.size());
+        }
         _listener.onGetQuestionListSuccess(homeworkList);
     }
 
@@ -81,6 +143,7 @@
     @Override
     public void onServieGetCountSuccess(int count) {
         _count = count;
+        _countLoaded = true;
         getNextPage(0);
     }
 
@@ -91,6 +154,7 @@
 
     @Override
     public void onNoInternet() {
+        _loading = false;
         _listener.onGetQuestionListFailed();
     }
 }
